A screen that wants up-to-date data can either get the kept data replayed within the skip period, or force a run that may overlap one already under way. Callers need a way to ask for a fresh run without doubling one in progress. Existing modes should behave as before.

executeTask knows two policies, and each settles two questions at once. EXECUTE_IF_NOT_RUNNING returns when the key is in runningKeys, and then also compares the time since the last good run with the task's skip period and replays the kept data if that run is recent. EXECUTE_ALWAYS enters neither check. A refresh that must reach the task therefore has to give up the protection against a second run under the same key. Callers such as PrivacySettingsPresenter pass EXECUTE_ALWAYS when loading a profile, so two quick triggers there probably mean two overlapping loads.

I want a third execute mode that keeps the running check and drops the skip period. Changing EXECUTE_ALWAYS to respect runningKeys would be shorter, but its contract is that the task runs in any case, and present callers may rely on that. Asking tasks to return a skip period of zero would affect every caller of the task, not just the one that wants fresh data. So I give the mode its own value, 2, lift the running check out in front for both guarded modes, and leave the skip period comparison to EXECUTE_IF_NOT_RUNNING alone.

Take the example in the comment: a last good run at 1000 ms, now 50000 ms, a skip period of 60000 ms, and data kept. EXECUTE_IF_NOT_RUNNING finds 49000 < 60000 and replays, before and after. Today the value 2 fails the comparison with EXECUTE_IF_NOT_RUNNING and acts as EXECUTE_ALWAYS, so it runs even when the key is marked running. With the new check it returns if the key is running, and otherwise goes on to run the task at 50000 ms.

The early return stays silent, so an observer passed with the call is not registered by it, just as with EXECUTE_IF_NOT_RUNNING. The comment on ExecuteMode about other values has to name both guarded modes. CompaniesObservableUseCase compares the policy with EXECUTE_ALWAYS itself, so it would treat the new mode as not forced; that needs checking before anyone uses it there. A test should hold a run open and see that a second call in the new mode starts nothing, then finish it and see that a call inside the skip period runs the task again.

@@ -49,6 +49,11 @@
     public static final int EXECUTE_IF_NOT_RUNNING = 0;
     /** The task runs in any case. */
     public static final int EXECUTE_ALWAYS = 1;
+    /**
+     * No second run starts while one runs under the key, but the skip period is ignored: with no
+     * run under way the task runs, however recent the last good run is.
+     */
+    public static final int EXECUTE_FRESH_IF_NOT_RUNNING = 2;
 
     /**
      * Source retention: only lint checks these values, and at run time any value other than
@@ -59,10 +64,10 @@
     public @interface SubscribeMode {}
 
     /**
-     * Also unchecked at run time: any value other than EXECUTE_IF_NOT_RUNNING acts as
-     * EXECUTE_ALWAYS.
-     */
-    @IntDef({EXECUTE_IF_NOT_RUNNING, EXECUTE_ALWAYS})
+     * Also unchecked at run time: any value other than EXECUTE_IF_NOT_RUNNING and
+     * EXECUTE_FRESH_IF_NOT_RUNNING acts as EXECUTE_ALWAYS.
+     */
+    @IntDef({EXECUTE_IF_NOT_RUNNING, EXECUTE_ALWAYS, EXECUTE_FRESH_IF_NOT_RUNNING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExecuteMode {}
 
@@ -146,12 +151,13 @@
      */
     public synchronized void executeTask(String taskKey, UseCaseTask task, @ExecuteMode int executePolicy,
                                          @Nullable UseCaseObserver<?> observer) {
+        if ((executePolicy == EXECUTE_IF_NOT_RUNNING || executePolicy == EXECUTE_FRESH_IF_NOT_RUNNING)
+                && runningKeys.contains(taskKey)) {
+            return;
+        }
         // Example: a last good run at 1000 ms, now 50000 ms and a skip period of 60000 ms give
         // 49000 < 60000, so the kept data is replayed; at 70000 ms the task runs again.
         if (executePolicy == EXECUTE_IF_NOT_RUNNING) {
-            if (runningKeys.contains(taskKey)) {
-                return;
-            }
             Long lastSuccess = lastSuccessTimes.get(taskKey);
             if (lastSuccess != null && lastData.containsKey(taskKey)
                     && System.currentTimeMillis() - lastSuccess < task.getSkipExecutionPeriod()) {
